In `RowWineOffer`, the offer image gets only the width that the texts leave over. On a narrow card, or with long or enlarged texts, it shrinks and can vanish. On a card stretched wider than its content, the image follows the texts and leaves a gap on the right.

The image should always sit at the card's right edge. When space is short, it should be able to take up to half the card's width while the texts wrap beside it. Cards whose width wraps content that already fits should look as they do now, including under unbounded width.

The card is a `Row` with the text `Column` first and the offer `Image` second. A `Row` measures children that have no weight in order, and each child is offered only the width that the earlier ones left. The `Column` is therefore measured against the full width of the card, and the `Image` gets the remainder. Nothing in that arrangement reserves any space for the image.

The texts come from string resources and follow the user's font scale, so their width is not under this composable's control. Once a text is wide enough to wrap, the `Column` can take the whole card. The image modifier fixes only a height of 90dp, so its width can fall to zero. The picture then disappears without any error, which is a poor result for a promotion.

The second fault appears when the caller gives the card more width than its content needs. The `Row` sets no horizontal arrangement, so its children are packed at the start and the spare width ends up after the image. The comment above the `Image` says that it sits against the row's right edge, but that holds only when the card wraps its content. The same comment claims the vertical edges too, although `CenterVertically` leaves a gap above and below whenever the text column is taller than 90dp.

The obvious remedy is a weight on the `Column`, with `fill = false` so that the card still wraps its content. It works under a bounded width, because the image is then measured first. Under an unbounded width, however, such as inside a horizontally scrolling list, a `Row` has no remaining space to share out, and a weighted child is measured with no width at all. The texts would then vanish in a placement that works today. Whether any caller places the card that way still has to be checked, but I do not want the fix to depend on the answer.

`BoxWithConstraints` could choose between the two cases, but it relies on subcomposition and does not support intrinsic measurements, which a parent may ask for. A small private `Layout` avoids both problems. It takes the same two children in the same order, so the contents of the card stay as they are and only the container around them is replaced.

Measuring the image first and giving the texts the rest would be too blunt, because a wide picture could squeeze the texts in the same way. I therefore ask the text column for its `maxIntrinsicWidth`, which is the width it needs without wrapping. The image may use whatever the card has beyond that width, or half the card if that is more. The texts are then measured with the card's width minus the width the image really took, so they regain any part of the half that the image does not use.

Take a card that is limited to 300dp, texts that need 400dp on one line including their padding, and a picture that is 120dp wide at its 90dp height. Today the `Column` fills all 300dp and the image is left with 0dp. With the new rule the image limit is the larger of 150dp and minus 100dp, so 150dp. The image takes its 120dp and the texts wrap within 180dp.

Now take a card stretched to 360dp with texts that need 200dp and the same picture. Today the image runs from 200dp to 320dp and leaves 40dp of bare background after it. The new image limit is the larger of 180dp and 160dp, so the picture still gets 120dp, but it is placed from 240dp to 360dp. If the same card only wraps its content, its width is 320dp both before and after, and the image stays at 200dp.

There is one visible trade-off between these cases. When texts fit on one line but leave the picture less than it wants, and less than half the card, the picture now grows towards that half and the texts wrap. That is the behaviour I want. The logo also counts towards the intrinsic width of the column, but it is probably narrower than the texts and should not affect the result.

The rest should match what the `Row` does. Both children are measured without a minimum size, the card's size is coerced into the incoming constraints, and `Alignment.CenterVertically` still computes the vertical positions. `placeRelative` mirrors the children in right-to-left layouts. When the width is unbounded, both children get `Constraints.Infinity` as their limit and keep their natural widths. The comment above the image has to change as well, so that it claims only the right edge.

A layout test should pin down four cases: a narrow card with long texts where the image keeps a width above zero, a stretched card where the image's right edge equals the card's, a wrapping card whose width is the sum of both children, and an unbounded width where the texts are still shown. The existing preview only wraps the card in a margin, so I also want a narrow and a stretched preview, which make both faults easy to spot in the editor.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,11 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
@@ -36,10 +41,9 @@
 
     // The rounded shape only affects how the background is drawn. Children are not clipped, so the
     // offer image can show past the corners.
-    Row(
+    WineOfferLayout(
         modifier = modifier
-            .background(ColorTokens.themeColor03, shape = RoundedCornerShape(8.dp)),
-        verticalAlignment = Alignment.CenterVertically,
+            .background(ColorTokens.themeColor03, shape = RoundedCornerShape(8.dp))
     ) {
         // Padding applies only to the text column, and spacedBy puts 8dp between each of its four
         // children.
@@ -82,14 +86,53 @@
             )
 
         }
-        // The image has no padding, so it sits against the row's right and vertical edges. Fit
-        // scales it to the 90dp height without cropping.
+        // The image has no padding, so it touches the card's right edge. Fit scales it within the
+        // 90dp height and the width it is given, without cropping.
         Image(
             painter = painterResource(id = R.drawable.wine_offer),
             modifier = Modifier.height(90.dp),
             contentScale = ContentScale.Fit,
             contentDescription = "Wine Offer"
         )
+    }
+}
+
+/**
+ * Places the text column at the start and the offer image at the end, both centred vertically.
+ * Expects exactly these two children, in this order.
+ */
+@Composable
+private fun WineOfferLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, imageMeasurable) = measurables
+        val maxWidth = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The image may use what the unwrapped texts leave over, or half the card if that is more,
+        // so long texts wrap instead of squeezing it out.
+        val imageMaxWidth = if (constraints.hasBoundedWidth) {
+            maxOf(maxWidth / 2, maxWidth - textMeasurable.maxIntrinsicWidth(constraints.maxHeight))
+        } else {
+            Constraints.Infinity
+        }
+        val image = imageMeasurable.measure(looseConstraints.copy(maxWidth = imageMaxWidth))
+
+        val textMaxWidth = if (constraints.hasBoundedWidth) {
+            maxWidth - image.width
+        } else {
+            Constraints.Infinity
+        }
+        val text = textMeasurable.measure(looseConstraints.copy(maxWidth = textMaxWidth))
+
+        val width = constraints.constrainWidth(text.width + image.width)
+        val height = constraints.constrainHeight(maxOf(text.height, image.height))
+        layout(width, height) {
+            text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+            image.placeRelative(
+                width - image.width,
+                Alignment.CenterVertically.align(image.height, height)
+            )
+        }
     }
 }
 
@@ -102,3 +145,21 @@
 private fun RowWineOfferPreview() {
     RowWineOffer(modifier = Modifier.padding(16.dp))
 }
+
+/**
+ * Shows a narrow card, where the texts and the image compete for the width.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun RowWineOfferNarrowPreview() {
+    RowWineOffer(modifier = Modifier.padding(16.dp).width(220.dp))
+}
+
+/**
+ * Shows a stretched card, where the image has to stay at the right edge.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 600)
+private fun RowWineOfferWidePreview() {
+    RowWineOffer(modifier = Modifier.padding(16.dp).fillMaxWidth())
+}
